After a self-descriptive CV certificate is decoded, a caller gets the template and the signature as objects, but has no way to tell which bytes of the input the template came from. Anyone who needs the template exactly as received, for instance to check the signature over it, has to encode it again and hope the result matches the input byte for byte. Let callers find where the template lay in the decoded input and get those original bytes, tag and length included. Objects that were never decoded must say clearly that no such bytes exist. Decoding, encoding and printing results stay as they are.

Today decode creates a CertContentTemplate, calls its decode with the buffer, and moves on. What survives is the object in certContentTemplate. The place in the input that it was read from is known at that moment, because the buffer keeps a byte count, but nobody writes it down. Once decode returns, the caller has two public fields and no link back to the bytes that produced them.

That matters because a signature is computed over bytes, not over objects. The signature here presumably covers the encoded template, so a verifier wants the received octets. Encoding the template again is only a substitute, since BER allows more than one encoding of the same value. A sender may write a length of 200 as 81 C8 or as 82 00 C8. Both decode to the same content, while an encoder will probably always pick one form, and a single differing octet is enough to make an honest signature look wrong.

The smallest thing that closes the gap is to take buf.getByteCount() just before and just after the template's decode call and keep the start and the difference. The call passes true for its explicit argument, so the template reads its own tag and length, and the span therefore covers the whole element and not just its content. I store the length only after the nested decode returns, so a template that fails halfway leaves the length at 0 and no half-read range is offered.

I considered holding a copy of the bytes inside the object instead. That would need some way to capture raw input from the buffer, and it would keep a second copy of every template alive even for callers that never look at it. Two integers cost nothing, and the caller that checks a signature probably still has the input array at hand. For that caller I add copyTemplateBytes, which takes the array and returns the range, so the offset arithmetic is not repeated elsewhere. Callers that decode from something other than an array can still use getTemplateOffset and getTemplateLength.

Take a buffer whose count stands at 5 when the template begins and at 209 when its decode returns, which fits a 200-byte content behind a two-byte tag and the length 81 C8. Under the present lines the caller ends up with a filled certContentTemplate and neither number. Under the new lines getTemplateOffset gives 5, getTemplateLength gives 204, and copyTemplateBytes returns the input bytes at indexes 5 to 208. If the sender wrote the length as 82 00 C8, the count ends at 210 and the result is 205 bytes, still exactly what arrived.

An object built from parts has no input behind it. A real element always has at least a tag and a length, so a recorded length of 0 can safely mean that nothing was decoded, and that is also what a fresh int field holds without any constructor having to set it. In that state copyTemplateBytes throws IllegalStateException instead of returning an empty array that could be mistaken for data. Because init clears the two numbers together with the fields, a reused object does not keep a range from an earlier input. An input array too short for the range fails in System.arraycopy with an IndexOutOfBoundsException, which I leave as it is.

Two limits belong in the comments. The offset counts from the start of the buffer, not from the start of this certificate, so the array passed in has to be the one the whole buffer was read from. The fields are public, too, and assigning another template after decoding does not change the recorded range. I make the new fields transient, since a position means nothing without its input and the serialized form should stay as it is. CMPCertificate takes a SelfDescCVC through set_selfDescCVC, and nothing changes for it.

A test should decode a certificate that does not start at offset 0 in its buffer and compare the returned bytes with the known slice, first tag octet included. It should also use a longer-than-needed length form, decode a second input into the same object, and check the exception on an object made with a constructor.

@@ -5,7 +5,8 @@
  * rejects an element that appears again. encode writes the signature first and the template after
  * it, because the buffer fills from its end. Both methods read the static
  * NonSelfDescCVCwithHeader.lenient flag, and only the non-lenient path completes without an
- * exception.
+ * exception. decode also records which bytes of the input held the template, so that a caller can
+ * get them back exactly as received.
  */
 package tr.gov.norverix.uekae.esya.asn.cvc;
 
@@ -91,7 +92,12 @@
                 }
             }
             certContentTemplate = new CertContentTemplate();
+            // Measured around the whole call, so the template's own tag and length are included.
+            // The length is set last and stays 0 when the template fails to decode.
+            int templateStart = buf.getByteCount();
             certContentTemplate.decode(buf, true, ih.value);
+            templateOffset = templateStart;
+            templateLength = buf.getByteCount() - templateStart;
         }
         catch(Asn1Exception e)
         {
@@ -237,6 +243,40 @@
     {
         certContentTemplate = null;
         signature = null;
+        templateOffset = 0;
+        templateLength = 0;
+    }
+
+    /**
+     * Position of the template's first tag byte, counted from the start of the decoded buffer.
+     * Meaningful only when getTemplateLength is not 0.
+     */
+    public int getTemplateOffset()
+    {
+        return templateOffset;
+    }
+
+    /**
+     * Number of bytes the template took in the decoded buffer, tag and length included, or 0 when
+     * no template has been decoded into this object.
+     */
+    public int getTemplateLength()
+    {
+        return templateLength;
+    }
+
+    /**
+     * Returns the template's bytes as they were received. input must hold everything the decode
+     * buffer was read from, from its first byte. Assigning certContentTemplate after decode does
+     * not affect the result.
+     */
+    public byte[] copyTemplateBytes(byte input[])
+    {
+        if(templateLength == 0)
+            throw new IllegalStateException("no template has been decoded");
+        byte bytes[] = new byte[templateLength];
+        System.arraycopy(input, templateOffset, bytes, 0, templateLength);
+        return bytes;
     }
 
     /**
@@ -318,4 +358,10 @@
      */
     public CertContentTemplate certContentTemplate;
     public Asn1OctetString signature;
+
+    /**
+     * Where decode found the template; transient because it means nothing without the input.
+     */
+    private transient int templateOffset;
+    private transient int templateLength;
 }
